The "get code" countdown falls behind real time. It counts its own ticks, so whenever ticks are late or the device sleeps, for example while the user waits for the code message, the label resumes from the old number and the control stays blocked longer than the 60 seconds it promises. A tick already queued when the countdown is cancelled or restarted can also still reach the label. The remaining seconds should follow the time that has really passed, and a cancelled countdown should leave the label alone. The normal 60 s to 1 s display and the final reset stay as they are.

The countdown today is a counter, not a clock. code() sets number to 61 and schedules a TimerTask with delay 0 and period 1000. Each run lowers number by one and sends a message to mHandler, which writes the label or, for what 0, resets it. Nothing in this records when the countdown started. The displayed value therefore says how many times the task has run, and it equals the remaining seconds only as long as every run comes on time.

That assumption fails in a situation that is ordinary for this control. After asking for a code, people often leave the screen to look for the message, and the device may go to sleep. The Timer thread does not run while the device is in deep sleep, and Timer.schedule with a period uses fixed-delay execution, so missed runs are not made up afterwards. The lost time is simply added to the wait, and isClickable stays untouched until number finally reaches 0.

The second weakness is the split between two threads. The task changes number on the Timer thread, while code() writes it on the caller's thread and handleMessage reads it on the main looper. cancel() stops future runs, but it neither waits for a run in progress nor removes a message that is already in the handler's queue. A late message can therefore still write to tvCode after cancel(). If that message has what 0 and a new countdown has just started, its branch even calls cancel() on the new timer. These windows are narrow, but they follow directly from having a second thread.

I want to store the end of the countdown instead of a count. code() computes endTime as SystemClock.elapsedRealtime() plus 60 * 1000, and every tick derives the remaining time from it. I choose elapsedRealtime() because it keeps advancing during deep sleep and is not affected by changes to the wall clock. System.currentTimeMillis() would jump if the user or the network corrected the time, and uptimeMillis() would stop during sleep, which is the very problem to be solved.

Once the value comes from a clock, the Timer has no job left that mHandler cannot do. The handler already lives on the main looper, so each tick can post the next one with sendEmptyMessageDelayed. Keeping the Timer and computing only the label from endTime would cure the drift, but it would leave the extra thread and the queued-message problem in place. With a single message chain, cancel() only has to call removeCallbacksAndMessages(null), and when it is called on the main thread no tick can be running at the same moment. A CountDownTimer would be another candidate, but its interval callbacks would need the same rounding care, and the handler is already here.

The rounding decides whether the normal display stays the same. Suppose the first tick is handled 5 ms after code(), so 59995 ms are left. Rounding down would show 59 s, whereas the present code shows 60 s first. I therefore round up with (left + 999) / 1000, which gives 60. The next tick is due when the label should change, after left - (seconds - 1) * 1000, here 995 ms. A tick that arrives 30 ms late, with 58970 ms left, shows 59 and waits 970 ms, so small delays do not accumulate.

Take a longer interruption: the label has just changed to 45 s, and the device then sleeps for 20 seconds. Under the present lines the next run after waking lowers number from 45 to 44, so the control is released about 20 seconds too late. Under the new lines the pending tick fires one awake second later, finds 24000 ms left and shows 24 s. If the label was at 10 s and the sleep lasted 30 seconds, the present code goes on to 9 s, while the new tick finds a negative remainder and resets the control immediately. The delay still counts awake time, so the old number can stay for up to about a second after waking.

For callers the interface does not change. SignUpFragment and BindFragment construct the object with mBind!!.tvCode and call reply and cancel, and all of that stays valid. The visible difference is that the label can now skip numbers after an interruption. The first text still arrives through a message and not inside code() itself. I assume that the callers are on the main thread, which is probably so, since they work with views; that is worth a quick check.

A test with a controllable main looper and clock should pin down four things. The label runs from 60 s to 1 s and then shows the R.string.reissued text with isClickable true. Advancing the clock by 20 seconds between two ticks lowers the label accordingly. After cancel() with a tick pending, neither the text nor isClickable changes. Calling code() during a running countdown starts again at 60 s, and the label falls by one per second, not by two.

@@ -4,48 +4,37 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import com.dalnevik.amos.R
 import com.dalnevik.commons.utils.CommonsUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The 60 s countdown of a "get code" control (sign-up, reset password, bind), shown on [tvCode]
  * once a code was sent.
  */
 class CodeCountDown(private val tvCode: TextView) {
-    private var number = 0
+    // When the countdown ends, in SystemClock.elapsedRealtime() time, which also advances while
+    // the device sleeps.
+    private var endTime = 0L
 
     /**
      * 清除倒计时任务
      */
     fun cancel() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer!!.purge()
-            mTimer = null
-        }
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * 60s倒计时
      */
     fun code() {
-        // Stops any earlier countdown so two timers never decrement number together.
+        // Drops the pending tick of any earlier countdown, so only one chain of ticks runs.
         cancel()
-        // The first tick fires at once (delay 0) and lowers 61 to 60, so the label shows 60 s down
-        // to 1 s, then resets when the count reaches 0.
-        number = 61
-        mTimer = Timer()
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, so view updates go through mHandler on the main
-                // looper.
-                number--
-                mHandler.sendEmptyMessage(if (number <= 0) 0 else 1)
-            }
-        }, 0, 1000)
+        // The first tick is sent at once, so the label shows 60 s down to 1 s, then resets when
+        // endTime is reached.
+        endTime = SystemClock.elapsedRealtime() + 60 * 1000
+        mHandler.sendEmptyMessage(0)
     }
 
     /**
@@ -60,25 +49,23 @@
     }
 
     /**
-     * 定时
-     */
-    private var mTimer: Timer? = null
-
-    /**
      * 定时任务
      */
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // What 0 means: the countdown has ended. The timer is stopped and tvCode becomes
-                // clickable again.
-                0 -> {
-                    cancel()
-                    tvCode.isClickable = true
-                    tvCode.text = tvCode.context.getString(R.string.reissued)
-                }
-                1 -> tvCode.text = number.toString() + " s"
+            val left = endTime - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                // The countdown has ended: no further tick is sent and tvCode becomes clickable
+                // again.
+                tvCode.isClickable = true
+                tvCode.text = tvCode.context.getString(R.string.reissued)
+            } else {
+                // Rounded up, so a slightly late first tick still shows 60 s.
+                val seconds = (left + 999) / 1000
+                tvCode.text = seconds.toString() + " s"
+                // The next tick is due when the label has to change, so delays never add up.
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000)
             }
         }
     }
